The loading routine for this SOAP fault is harder to follow than it needs to be. Everything sits inside one null check, the same source object is held under two names (`soap` and `so`), and the walk over the properties is buried two levels deep. Anyone extending how the fault reads its properties has to pick through that nesting first.

The routine should read as a straight sequence: give up on an empty source, keep the source, then load its properties. Behaviour must not change, including the ClassCastException for a source that is not an attribute container.

Today `loadFromSoap` wraps its whole body in `if (source != null)`. Inside that, it casts the source to `AttributeContainer` and stores it in `originalSource`. A second block checks `instanceof SoapObject`, casts again into a new local `so`, reads `getPropertyCount()` into `cnt`, and loops from 0 up to but not including `cnt`. For each index it fetches the `PropertyInfo` into `pi` and passes it to `loadProperty`. None of these steps is wrong. The trouble is shape: the one interesting action, handing each property to `loadProperty`, ends up three braces deep.

The cause is the positive null check. Because the method does nothing for a null source, that check fits naturally as an early return. Turning it around removes one level of nesting and puts the main path at the method's top level.

Next I move the property walk into its own small private method. It takes the `SoapObject` and the envelope, and `loadFromSoap` calls it when the container is a `SoapObject`. That drops the extra local `so` from `loadFromSoap`, and the cast happens right at the call. The `pi` temporary also goes, because `getPropertyInfo(i)` can be passed straight to `loadProperty`.

I also looked at flattening the `instanceof` check into a second early return and keeping the loop inline. That leaves the loop in the middle of a method that also handles storing the source. A separate method gives the walk a clear home, and `loadProperty` stays the single point a subclass overrides per property.

I keep the helper private. The extension point today is the protected `loadProperty`, and I don't want to create a second one by accident. I also keep the property count read once before the loop, as `cnt` does now. If `loadProperty` in a subclass ever changes the `SoapObject`, the walk still covers the same indices it covers today. I add a short comment saying so, since that choice is easy to undo without noticing.

The ordering needs care. The cast to `AttributeContainer` must still happen before `originalSource` is assigned, so a wrong type still throws ClassCastException and leaves the field as it was. The existing comments about that cast and about non-`SoapObject` containers stay true where they are, so I keep them next to the code they describe. The class header still correctly says that each property is passed to `loadProperty` in index order, and the field comment that `originalSource` stays null until a non-null source arrives is also still true. Neither needs to change. The envelope keeps mapping the fault's type name to `ParseException.class`, and nothing about construction or the public signature changes, so that registration is unaffected.

Here are the outcomes, which match before and after. A null source returns at once and `originalSource` stays as it was. A `SoapObject` with two properties is stored in `originalSource`, then `loadProperty` is called for index 0 and then index 1, each returning false as it does now. An `AttributeContainer` that is not a `SoapObject` is stored, and `loadProperty` is never called. A `String` source throws ClassCastException, and `originalSource` keeps whatever value it had before.

A test should cover each of those four cases. The most useful one uses a small subclass that overrides `loadProperty` to record the names it receives. That pins down both the order of the calls and their count. A second call with null after a successful load should confirm that `originalSource` still holds the earlier source.

@@ -33,25 +33,29 @@
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope)
     {
         // A null source leaves both originalSource and this object unchanged.
-        if (source != null)
+        if (source == null)
         {
-            // A source that is not an AttributeContainer causes a ClassCastException here, before
-            // anything is stored.
-            AttributeContainer soap = (AttributeContainer) source;
-            originalSource = soap;
-            // Other containers are still kept as originalSource, but none of their properties are
-            // loaded.
-            if (soap instanceof SoapObject)
-            {
-                SoapObject so = (SoapObject) soap;
-                int cnt = so.getPropertyCount();
+            return;
+        }
+        // A source that is not an AttributeContainer causes a ClassCastException here, before
+        // anything is stored.
+        AttributeContainer soap = (AttributeContainer) source;
+        originalSource = soap;
+        // Other containers are still kept as originalSource, but none of their properties are
+        // loaded.
+        if (soap instanceof SoapObject)
+        {
+            loadProperties((SoapObject) soap, envelope);
+        }
+    }
 
-                for (int i = 0; i < cnt; i++)
-                {
-                    PropertyInfo pi = so.getPropertyInfo(i);
-                    this.loadProperty(pi, so, envelope);
-                }
-            }
+    private void loadProperties(SoapObject so, ExtendedSoapSerializationEnvelope envelope)
+    {
+        // The count is read once, so the walk covers the properties present when it starts.
+        int cnt = so.getPropertyCount();
+        for (int i = 0; i < cnt; i++)
+        {
+            this.loadProperty(so.getPropertyInfo(i), so, envelope);
         }
     }
 
